The preference store only reads and writes strings. Every caller that keeps a flag or a counter has to turn it into text before staging it, then parse it back after reading and decide alone what to do when the text is malformed. That parsing is easy to get subtly different in each place. The store should read and write booleans and whole or decimal numbers directly. It should return the caller's default in the same cases where a string read falls back today, and also when the stored text cannot be read as the requested type.

The store wraps one SharedPreferences file and routes every key through SdkUtils.normalizeKey. A read goes through getString, which normalizes the key, fetches the raw string and decodes it with SdkUtils.decodeValue. A write goes through PreferenceEditor.putString, which normalizes both the key and the value before staging them on the shared editor. Strings are the only typed access in either direction. The catch block in getString already logs "Could not get boolean value", which hints that callers use this path for non-string values.

Today a caller that wants to store "retry enabled" or "last sync count" calls putString with String.valueOf, and on the way back calls getString and parses the result. If the stored text is bad, for example "3.5" read as an int, Integer.parseInt throws in the caller, outside the store's own try/catch. Each caller needs its own guard. A default that getString returns as text also has to be written as text and then parsed, so the default is parsed as well.

I want typed readers on the store for booleans, ints, longs and floats, and matching stagers on the editor. Each typed value should be stored in its text form through the existing string path, not through SharedPreferences.putBoolean or putInt. This matters because the file already holds values written by putString after normalizeKey. getString expects to decode whatever it finds. If typed values were written natively, they would skip the encoding, getString would be handed a non-string entry, and an older reader of the same key would break. Keeping everything as strings leaves the stored format exactly as it is. A key written by the new putInt stays readable by getString, and a number a caller stored as text earlier becomes readable by getInt.

The code itself suggests one alternative: copy the body of getString into each typed reader and call preferences.getBoolean and the like. I reject it for the format reason above, and because it would duplicate the normalize and decode sequence four times. The other obvious option, a single generic reader taking a class token, does not fit the plain, explicit style of this class. So each typed reader calls this.getString(key, null) and works only on the decoded text it gets back. All the existing fallbacks then apply unchanged: a null or empty key, a key that normalizes to null, a missing or empty stored string, and any exception inside getString, including the NullPointerException from a store built without a Context, where preferences stays null. In all of those cases getString returns the null I passed, and the typed reader returns the caller's default.

The readers add one rule after that: text that does not parse as the requested type also yields the default. For booleans I compare the trimmed text to "true" and "false", ignoring case, and return the default for anything else. I do not use Boolean.parseBoolean, because it turns every non-"true" string into false, and a corrupted entry would look like a deliberate false. For numbers I call Integer.parseInt, Long.parseLong and Float.parseFloat on the trimmed text and catch NumberFormatException. I log it with DebugLog.log('E', ...) in the same "Could not get ... value from preferences object. Exception::" shape that getString uses, then fall back to the default. Only NumberFormatException is caught, because getString has already absorbed every other failure.

On the editor, each typed stager is a one-line call to this.putString(key, String.valueOf(value)). This keeps the existing contract: it returns this when something is staged and null when the key is null or empty, or when either normalized string is null, exactly as putString documents. String.valueOf never returns null, so the only null-valued case that remains is normalizeKey rejecting the text, which is probably not the case for "true" or "42". The stagers stage only. Nothing reaches the file until apply runs on the shared editor, the same as putString.

Here is an example under the present code. A caller stages putString("sync_count", "42"), applies, then reads getString("sync_count", "0") and gets "42", which the caller must parse itself. Reading a key that holds "4.2" returns "4.2", and the caller's Integer.parseInt throws. With the new methods, putInt("sync_count", 42) stages the same string "42" under the same normalized key, so the stored entry is identical to before. getInt("sync_count", 0) returns 42. For the key holding "4.2", getInt returns 0 and logs one error line instead of throwing.

A boolean example: putBoolean("opt_in", true) stages "true". getBoolean("opt_in", false) returns true. If an older build left "TRUE " under that key, the trim and case-insensitive compare still give true. If the entry holds "yes", the call returns the default false rather than guessing. getBoolean("missing", true) returns true, because getString returns null for a missing key.

A float example: putFloat("ratio", 1.5f) stages "1.5", since String.valueOf(1.5f) is "1.5", and getFloat reads back 1.5f. Float.parseFloat also accepts forms such as "NaN" and "1e3". I leave those accepted, since they are valid float text and rejecting them would need extra rules nobody has asked for.

Both the normalize step on write and the decode step on read probably round-trip plain ASCII digits and the words true and false. The typed methods use exactly the same two calls that putString and getString already pair, so whatever symmetry holds for strings holds here too. If that pairing were lossy, strings would already be affected, and the typed layer would not make it worse.

Some things stay as they are. getString, containsKey, remove, putString, removeKey and apply keep their bodies and their messages, including the "boolean" wording in getString's catch, which I leave alone because it is existing log text. The class header comment does not say what type values are stored as, so I extend it to say that booleans and numbers travel through the same string path. That way nobody reading it assumes native typed storage. No existing comment becomes false.

For placement, getBoolean goes next to getString as the closest relative. The numeric readers sit together after containsKey. On the editor, putBoolean goes ahead of putString and the numeric stagers follow it, so each reader has a clear counterpart.

Tests should pin down several things. A put of each type followed by apply round-trips to the same value. A typed read of a key written with putString and numeric text parses it. Malformed text, a missing key, an empty key and a store built with a null Context all return the given default without throwing. getBoolean returns the default, not false, for text such as "yes". A typed put with an empty key returns null and stages nothing, which an immediate apply followed by containsKey can confirm.

@@ -3,6 +3,9 @@
  * passed through SdkUtils.normalizeKey. Reads decode stored values with SdkUtils.decodeValue.
  * Writes are staged on a single PreferenceEditor that getEditor creates on first use and keeps,
  * and nothing is written until apply is called. removeKey relies on that editor already existing.
+ * Booleans and numbers are kept in their text form through the same string path, so the typed
+ * readers accept anything the typed stagers wrote, and also numeric or boolean text written with
+ * putString.
  */
 package analytics.beacon;
 
@@ -65,6 +68,25 @@
       } catch (Exception e) {
          String message = "Could not get boolean value from preferences object. Exception::" + e.getLocalizedMessage();
          DebugLog.log('E', message);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a value staged with putBoolean. Returns defaultValue in every case where getString would,
+    * and also when the stored text is neither "true" nor "false", ignoring case and outer spaces.
+    */
+   public boolean getBoolean(String key, boolean defaultValue) {
+      boolean value = defaultValue;
+      String stored = this.getString(key, (String)null);
+      if(stored != null) {
+         String text = stored.trim();
+         if(text.equalsIgnoreCase("true")) {
+            value = true;
+         } else if(text.equalsIgnoreCase("false")) {
+            value = false;
+         }
       }
 
       return value;
@@ -93,6 +115,63 @@
       }
 
       return contains;
+   }
+
+   /**
+    * Reads a value staged with putInt. Returns defaultValue in every case where getString would,
+    * and also when the stored text is not a whole number that fits in an int.
+    */
+   public int getInt(String key, int defaultValue) {
+      int value = defaultValue;
+      String stored = this.getString(key, (String)null);
+      if(stored != null) {
+         try {
+            value = Integer.parseInt(stored.trim());
+         } catch (NumberFormatException e) {
+            String message = "Could not get int value from preferences object. Exception::" + e.getLocalizedMessage();
+            DebugLog.log('E', message);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a value staged with putLong. Returns defaultValue in every case where getString would,
+    * and also when the stored text is not a whole number that fits in a long.
+    */
+   public long getLong(String key, long defaultValue) {
+      long value = defaultValue;
+      String stored = this.getString(key, (String)null);
+      if(stored != null) {
+         try {
+            value = Long.parseLong(stored.trim());
+         } catch (NumberFormatException e) {
+            String message = "Could not get long value from preferences object. Exception::" + e.getLocalizedMessage();
+            DebugLog.log('E', message);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a value staged with putFloat. Returns defaultValue in every case where getString would,
+    * and also when the stored text is not a number.
+    */
+   public float getFloat(String key, float defaultValue) {
+      float value = defaultValue;
+      String stored = this.getString(key, (String)null);
+      if(stored != null) {
+         try {
+            value = Float.parseFloat(stored.trim());
+         } catch (NumberFormatException e) {
+            String message = "Could not get float value from preferences object. Exception::" + e.getLocalizedMessage();
+            DebugLog.log('E', message);
+         }
+      }
+
+      return value;
    }
 
    public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -150,6 +229,13 @@
       }
 
       /**
+       * Stages the boolean as its text form through putString, so it returns null in the same cases.
+       */
+      public PreferencesStore.PreferenceEditor putBoolean(String key, boolean value) {
+         return this.putString(key, String.valueOf(value));
+      }
+
+      /**
        * Returns null, with nothing staged, for an empty key or when either normalized string is
        * null.
        */
@@ -167,6 +253,27 @@
       }
 
       /**
+       * Stages the int as its text form through putString, so it returns null in the same cases.
+       */
+      public PreferencesStore.PreferenceEditor putInt(String key, int value) {
+         return this.putString(key, String.valueOf(value));
+      }
+
+      /**
+       * Stages the long as its text form through putString, so it returns null in the same cases.
+       */
+      public PreferencesStore.PreferenceEditor putLong(String key, long value) {
+         return this.putString(key, String.valueOf(value));
+      }
+
+      /**
+       * Stages the float as its text form through putString, so it returns null in the same cases.
+       */
+      public PreferencesStore.PreferenceEditor putFloat(String key, float value) {
+         return this.putString(key, String.valueOf(value));
+      }
+
+      /**
        * Commits through SharedPreferences.Editor.apply, which updates memory at once and writes to
        * disk in the background.
        */
